A rules document can carry only one verified place, so a table that has been checked for two cities can be signed for just one of them, and users in the other city always see its year-limited results as unsigned.

Let a document also list further places under an optional `verified_places` array, with entries shaped like `verified_place`, and treat a caller as signed when any of the places covers them. Existing documents must give the same answers as before. Code that reads the single latitude, longitude and radius should keep working and get the first place given.

The constructor reads one optional object, `verified_place`, and spreads it over `verifiedLat`, `verifiedLon` and `verifiedRadiusKm`. `signedFor` then computes a haversine distance to that one point and compares it with that one radius. The limit to a single place is therefore built into both the properties and the check, and no document can get round it.

The limit matters because of how the answer is used. `FestivalCalc` calls `rules.signedFor(place)`, and `VratRules` accepts a day when it is `verified` outright or when the year is in `verifiedYears` and `namedDays.signedFor(p)` is true. For a day verified only for certain years, the second condition decides the result. A city that has been checked just as carefully as the reference place still fails it if it lies outside the one radius.

The obvious workaround is a larger `radius_km`, but that is wrong in substance. Two cities a thousand kilometres apart would need a circle that also takes in everything between them, and nobody has checked those points. A signature should cover small areas around the points that were really compared, so the rules need several centres, each with its own radius.

I keep `verified_place` as it is and read an additional optional array, `verified_places`. Changing the existing key so that it accepts either an object or an array would be more compact. However, `optJSONObject` returns null for an array, so an older reader would quietly lose its reference place when given such a document. With a separate key, an older reader still finds the single place and merely ignores the others.

In the code, the three numbers that belong together become a small `VerifiedPlace` value, which also holds the distance calculation and the radius comparison. The alternative is to keep parallel lists of latitudes, longitudes and radii and loop over an index in `signedFor`, but those lists could drift apart and the formula would sit inside the loop. With the value type, `signedFor` only has to ask whether any place covers the caller.

Suppose a document has `verified_place` at latitude 23.0, longitude 77.0 with `radius_km` 50, and a `verified_places` array holding one entry at latitude 13.0, longitude 77.0, also with radius 50. For a caller at 13.4, 77.0, the present lines never read the array, measure about 1067 km to the first point and return false. With the new lines the first place still says no, but the second is about 44.5 km away, which is within 50, so `signedFor` returns true.

Now take the same document without the array and a caller at 23.4, 77.0. The present code gets about 44.5 km and returns true. The new code builds a list of one place from `verified_place`, applies the same formula with the same 6371 km radius and the same inclusive comparison, and also returns true. A document with neither key gives an empty list, for which `any` is false, just as the null checks return false today.

The three existing properties are public, so I keep their names and types and fill them from the first element of the combined list. `verified_place` goes in front of the array entries, so any document that has it reports exactly the values it reports now. If only the array is given, the properties report its first entry instead of nulls, which seems more useful to a reader that knows about one place only. With no place at all they stay null, null and 0.0.

Array entries follow the same reading rules as the single object, through one shared `readPlace`. A missing `lat` or `lon` throws from `getDouble`, and an element that is not an object throws from `getJSONObject`, which fits the strictness already applied to the definitions array. A missing `radius_km` becomes 0.0, so such an entry matches only a caller at distance zero. I considered making the radius mandatory in the array, but two entry shapes that look identical and behave differently would be a trap for whoever writes the document.

There is one consequence that I want stated in the code. `verifiedYears` belongs to a definition and not to a place, so adding a place extends every listed year of every definition to that place. A more precise scheme would attach years to each place, but `signedFor` takes only a `Place`, and its callers combine the year test themselves, so that would mean changing the callers too. I put a comment beside `verifiedYears`, so that an author adds a place only after checking the listed years there.

The order of reading also stays as it is: `version` first, then the places, then the definitions array under `key`. A document with several faults therefore still fails on the same one, as long as it does not use the new array. Overlapping or repeated places need no special treatment, since a caller covered twice gets the same true. The number of places is probably tiny, so a linear scan is enough. The comments that speak of a single reference place have to change as well.

A test should pin down the two-city document above with a caller near each centre and one about halfway between them, at 18.0, 77.0, who must stay unsigned. It should also check that an array without `verified_place` works and feeds the three single-place properties, and that with both keys present those properties come from `verified_place`. An entry without `lat` should make the constructor throw, and a document with no place at all should still sign nobody.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON rules document once, at construction, into a version string, an optional reference
- * place and an ordered list of festival definitions. Required keys are read with throwing getters,
- * so a malformed document makes the constructor throw. After construction the object is read-only,
- * and signedFor checks a caller's coordinates against the reference place.
+ * Parses a JSON rules document once, at construction, into a version string, any number of
+ * reference places and an ordered list of festival definitions. Required keys are read with
+ * throwing getters, so a malformed document makes the constructor throw. After construction the
+ * object is read-only, and signedFor checks a caller's coordinates against every reference place.
  */
 package org.welterex.engine
 
@@ -13,8 +13,9 @@
 import kotlin.math.sqrt
 
 /**
- * Festival rules loaded from JSON: a version, an optional verified place
- * (lat, lon, radius in km) and a list of festival definitions read from [key].
+ * Festival rules loaded from JSON: a version, the verified places (lat, lon, radius in km)
+ * from the optional keys "verified_place" (one object) and "verified_places" (an array of
+ * such objects), and a list of festival definitions read from [key].
  */
 class FestivalRules(json: String, key: String = "festivals") {
 
@@ -31,6 +32,7 @@
         val sunSign: Int?,
         val note: String,
         val verified: Boolean,
+        // Not tied to one place: a year listed here must have been checked at every verified place.
         val verifiedYears: Set<Int> = emptySet(),
         val neither: String = "start",
         val pick: String = "sample",
@@ -41,6 +43,28 @@
         val puchha: String = PUCHHA_WHOLE,
     )
 
+    /** One reference place: a centre in degrees and the radius around it that was verified. */
+    data class VerifiedPlace(val lat: Double, val lon: Double, val radiusKm: Double) {
+
+        /** Haversine distance from the centre to [p], with a 6371 km mean Earth radius. */
+        fun distanceKm(p: Place): Double {
+            val dLat = Math.toRadians(p.latitude - lat)
+            val dLon = Math.toRadians(p.longitude - lon)
+            // Identical points give a = 0 and so a distance of 0.
+            val a = sin(dLat / 2) * sin(dLat / 2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(p.latitude)) *
+                sin(dLon / 2) * sin(dLon / 2)
+            return 2 * 6371.0 * asin(sqrt(a))
+        }
+
+        /** The boundary is inclusive: a place exactly the radius away counts. */
+        fun covers(p: Place): Boolean = distanceKm(p) <= radiusKm
+    }
+
+    /** All reference places: "verified_place" first, then "verified_places" in array order. */
+    val verifiedPlaces: List<VerifiedPlace>
+
+    // The first of verifiedPlaces, for readers that know of a single place only.
     val verifiedLat: Double?
     val verifiedLon: Double?
     val verifiedRadiusKm: Double
@@ -50,14 +74,16 @@
     init {
         val root = JSONObject(json)
         version = root.getString("version")
-        // If verified_place is absent, both coordinates stay null and the radius is 0.0; if it is
-        // present, lat and lon are required and getDouble throws without them.
-        val vp = root.optJSONObject("verified_place")
-        verifiedLat = vp?.getDouble("lat")
-        verifiedLon = vp?.getDouble("lon")
-        // A present place without radius_km gets 0.0, so signedFor then matches only a distance of
-        // zero.
-        verifiedRadiusKm = vp?.optDouble("radius_km", 0.0) ?: 0.0
+        val single = root.optJSONObject("verified_place")?.let { readPlace(it) }
+        val listed = root.optJSONArray("verified_places")?.let { a ->
+            (0 until a.length()).map { i -> readPlace(a.getJSONObject(i)) }
+        } ?: emptyList()
+        verifiedPlaces = listOfNotNull(single) + listed
+        // Without any place, both coordinates stay null and the radius is 0.0.
+        val first = verifiedPlaces.firstOrNull()
+        verifiedLat = first?.lat
+        verifiedLon = first?.lon
+        verifiedRadiusKm = first?.radiusKm ?: 0.0
         val arr = root.getJSONArray(key)
         // Definitions keep the JSON array order; a missing id, name or kind throws.
         defs = (0 until arr.length()).map { i ->
@@ -87,18 +113,16 @@
         }
     }
 
-    /** True when [p] lies within [verifiedRadiusKm] (haversine distance) of the verified place. */
-    fun signedFor(p: Place): Boolean {
-        val vl = verifiedLat ?: return false
-        val vn = verifiedLon ?: return false
-        val dLat = Math.toRadians(p.latitude - vl)
-        val dLon = Math.toRadians(p.longitude - vn)
-        val a = sin(dLat / 2) * sin(dLat / 2) +
-            cos(Math.toRadians(vl)) * cos(Math.toRadians(p.latitude)) *
-            sin(dLon / 2) * sin(dLon / 2)
-        // Haversine with a 6371 km mean Earth radius; identical points give a = 0 and km = 0.
-        val km = 2 * 6371.0 * asin(sqrt(a))
-        // The boundary is inclusive: a place exactly the radius away counts.
-        return km <= verifiedRadiusKm
+    /** True when at least one of [verifiedPlaces] covers [p]; false when there are none. */
+    fun signedFor(p: Place): Boolean = verifiedPlaces.any { it.covers(p) }
+
+    /** Reads one place object; lat and lon are required and getDouble throws without them. */
+    private fun readPlace(o: JSONObject): VerifiedPlace {
+        return VerifiedPlace(
+            lat = o.getDouble("lat"),
+            lon = o.getDouble("lon"),
+            // A place without radius_km gets 0.0 and then covers only a distance of zero.
+            radiusKm = o.optDouble("radius_km", 0.0),
+        )
     }
 }
